When the contact picker opens, the page stays blank until the server answers, so a slow connection looks the same as having no contacts. If the fetch fails, a short toast is the only sign. Once it fades, the page is blank again, and the user has to leave and reopen it to try again.

While no contacts are listed, show that loading is in progress. After a failure, keep the existing error text on the page and let the user tap it to retry. If contacts are already listed, leave them uncovered and keep using the toast.

Today onCreateView sets up the list, the search box and the click listeners, launches a coroutine on Dispatchers.Main to fetch the contacts, and returns binding.root. Nothing on the page reflects that a request is running. On a first visit allContacts is an empty ArrayList, so the list has no rows until the response has been handled. A user on a slow connection cannot tell this state from an account that has no contacts.

Failure has the same weakness. A bean whose code is not accepted leads to showToast(getString(bean.strRes)), and an empty response leads to showToast(getString(R.string.err_system)). Both texts are useful, but a toast disappears by itself and leaves the empty page behind. The launch sits directly in onCreateView, so the only way to start another request is to have the view created again.

So there are two needs, a visible state and a way to repeat the request, and they belong together. A message that stays on the page is only half useful if the user cannot act on it, and a retry needs something on the page to tap. I therefore want one small piece of page state with three forms: loading, failed with a text, and neither.

The request has to become callable from more than one place, so I give it its own private function, fetchContacts. onCreateView calls it once, and tapping the failure text calls it again. With that in place, the emptyText setup, which now follows the coroutine, can run before the fetch. It fits naturally in the binding.apply block that already sets up the other controls. The order does not matter to emptyText, because its enabled state depends on selectedContacts and not on the response.

For the indicator and the text I could add views to the layout resource, but that spreads a small change over a second file. Instead I build a ProgressBar and a TextView in code and place them in a FrameLayout above the inflated content. The inflated root fills the frame, and both status views are centred with wrap_content sizes. Most of the page, including the areas around the message, therefore still receives touches as before.

The frame needs some care with its size. Inflating against container with attachToRoot set to false gives the root the layout parameters the host expects, and the view now handed to the host is the frame. So the frame takes those parameters first, and the content then gets its own match_parent parameters. If container is null, the root has no parameters, and assigning null to layoutParams would throw, so the assignment happens only when they exist.

The wording is already there. I reuse bean.strRes and R.string.err_system, because a new sentence would need a string resource and its translations. The text alone does not say that it can be tapped, so I put the platform's rotate icon above it. Padding of 24dp on every side keeps the tap target comfortable. Screen readers normally announce a toast, so I mark the message as a polite live region, which means that replacing the toast does not silence the failure for those users.

The status must not cover contacts the user can already see. allContacts is a field of the fragment, so it can still hold contacts when a view is recreated. For that reason fetchContacts shows the progress indicator only if allContacts is empty. A failure follows the same rule: with an empty list the text goes on the page, and with a filled list the toast remains the right form, because the page is still usable.

Take a first visit where the response is an empty string. Under the present lines the page is blank, the R.string.err_system toast appears and fades, and the page is blank again. Under the new lines allContacts.isEmpty() is true, so the ProgressBar is visible during the request. Then showFetchFailure hides it and shows the same string in contactsMessage. A tap calls fetchContacts, which hides the message and brings the indicator back.

Now take a recreated view with three contacts in allContacts and the same empty response. At present the user gets the toast. With the new lines allContacts.isEmpty() is false, so no indicator appears, and showFetchFailure hides both status views and calls showToast with the same string. The visible result in this case is what it was. On a successful response, showContactsStatus(false, null) runs right after notifyDataSetChanged, so the indicator goes away as the rows are redrawn.

Repeated taps are not a problem, because fetchContacts hides contactsMessage before the coroutine starts. A view recreated during a request is less tidy, since two fetches can then overlap. If the older one fails while the list is empty, its message can appear while the newer one is still running, and a success of the newer one then hides it. That brief state corrects itself, so I do not add tracking of running requests for it.

A successful response with no contacts still ends in an empty page, only now without the indicator. An explanation there would need wording that none of the existing strings provides, so I leave it out. It is at least distinguishable from the other two states, because loading shows the indicator and failure shows a text. I also leave the search box alone, since how typed text interacts with a fresh result is probably decided in the adapter and is a separate question.

Outside this fragment little should change. SearchableListAdapter takes a ContactListFragment in its constructor, and SwitchTextWatcher casts its target to that class, so the class and its public members keep their names and types. The new views and functions are private. One thing still has to be checked: whether any code relies on the fragment's view being the inflated root itself. Lookups by id work through the frame, so I expect no trouble.

A test should pin down the visible states with a controllable client. With an empty list and a pending request, the indicator is visible and the message is gone. After an empty response the message shows the R.string.err_system text, and a tap leads to a second request. After a success both status views are gone. With contacts already in allContacts, a failure leaves both status views gone and raises the toast. It is also worth checking that emptyText is enabled in a recreated view when selectedContacts has an entry, because that setup now runs before the fetch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts from a searchable list loaded from the server. onCreateView wires up
- * the list, the search box and the buttons. It then fetches contacts off the main thread and
- * refills the adapter. Picks are kept in selectedContacts through updateSelection, so they outlive
+ * the list, the search box and the buttons, then starts fetchContacts, which loads contacts off the
+ * main thread and refills the adapter. While no contacts are listed, a progress indicator or the
+ * failure text stands over the page, and tapping that text fetches again. Picks are kept in
+ * selectedContacts through updateSelection, so they outlive
  * a recreated view, and after each fetch any item with a matching contactId is flagged selected.
  * emptyText is enabled only while something is picked.
  */
@@ -12,9 +14,13 @@
 import app.forward.SearchableListAdapter
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.call.BaseChatFragment
@@ -38,6 +44,11 @@
     val allContacts = ArrayList<ContactItem>()
     val selectedContacts = ArrayList<ContactItem>()
 
+    // Both stand over the page while no contacts are listed: the first during a fetch, the second
+    // after a failed one.
+    private lateinit var contactsProgress: ProgressBar
+    private lateinit var contactsMessage: TextView
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to any host that is not a BackPressedCallback throws, so listener is non-null for as
@@ -58,7 +69,62 @@
             resultList.adapter = adapter
             searchInput.addTextChangedListener(SwitchTextWatcher(10, this@ContactListFragment))
             clearButton.setOnClickListener(ExceptionListClickListener(this@ContactListFragment, 0))
-        }
+            emptyText.setOnClickListener(ExceptionListClickListener(this@ContactListFragment, 1))
+            // Uses the picks kept in the fragment, so a recreated view keeps the button enabled.
+            emptyText.isEnabled = selectedContacts.size > 0
+        }
+
+        val page = withStatusViews(binding.root)
+        fetchContacts()
+        return page
+    }
+
+    /**
+     * Puts the inflated layout in a frame with the progress indicator and the failure text centred
+     * above it. Both wrap their content, so the rest of the page stays touchable.
+     */
+    private fun withStatusViews(content: View): View {
+        val context = requireContext()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        contactsProgress = ProgressBar(context)
+        contactsMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            // The icon hints that a tap tries again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // Read out by screen readers when it appears, as a toast would be.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { fetchContacts() }
+        }
+
+        return FrameLayout(context).apply {
+            // The frame takes over the size meant for the layout; without a container there is none.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            for (statusView in listOf<View>(contactsProgress, contactsMessage)) {
+                addView(
+                    statusView,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+    }
+
+    private fun fetchContacts() {
+        // Contacts that are already listed stay uncovered while they are refreshed.
+        showContactsStatus(allContacts.isEmpty(), null)
 
         // IO runs only the request; parsing, list changes and toasts happen back on Main, where
         // views and the adapter must be touched.
@@ -104,23 +170,36 @@
 
                         Log.e("setOriList", "${adapter.originalList.size}")
                         adapter.notifyDataSetChanged()
+                        showContactsStatus(false, null)
 
                     } else {
-                        showToast(getString(bean.strRes))
+                        showFetchFailure(getString(bean.strRes))
                     }
                 } else {
-                    showToast(getString(R.string.err_system))
+                    showFetchFailure(getString(R.string.err_system))
                 }
             }
         }
-
-        binding.apply {
-            emptyText.setOnClickListener(ExceptionListClickListener(this@ContactListFragment, 1))
-            // Uses the picks kept in the fragment, so a recreated view keeps the button enabled.
-            emptyText.isEnabled = selectedContacts.size > 0
-        }
-
-        return binding.root
+    }
+
+    /** Shows or hides the progress indicator and the failure text; a null message hides the text. */
+    private fun showContactsStatus(loading: Boolean, message: String?) {
+        contactsProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        contactsMessage.text = message
+        contactsMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * On an empty page the message stays until the next fetch. When contacts are listed, a toast is
+     * enough and does not cover them.
+     */
+    private fun showFetchFailure(message: String) {
+        if (allContacts.isEmpty()) {
+            showContactsStatus(false, message)
+        } else {
+            showContactsStatus(false, null)
+            showToast(message)
+        }
     }
 
 
